When a wrong password is entered, the boxes go empty and the only explanation is a short toast that is easily missed. The failure should be stated on the screen itself, above the boxes, and stay until the user enters a digit again. It should replace the toast for that case, and success should keep its toast. While a check is running, further typing should have no effect, because today it can start a second check and leave the screen twice. A check that takes noticeably long should say that it is running. The boxes should normally keep their position.

The input callback stores the filtered digits in `password.value` and, once they reach `PASSWORD_LENGTH`, launches a check through `model.viewModelLunch`. If `validatePassword` returns false, the coroutine sets `msg` to "密码错误，请重新输入" and empties the input. The `showToast(msg)` call at the end then serves both outcomes. After a failure the screen therefore looks almost as it did when it opened, and the reason disappears with the toast.

For a success this is fine, because the user is leaving the screen and a toast outlives the navigation. For a failure the user stays here and has to act, so the message belongs next to the boxes. I want it to remain until the user starts again, not for a duration that the platform picks.

The same callback has a second gap that matters once the screen shows a state. Nothing records that a check is already running, so every call with enough digits launches another one. Take the `PASSWORD_LENGTH` of 4 that the existing comment uses. Typing "1234" launches a check. If a fifth digit arrives before it ends, the callback gets "12345", reduces it to "1234" again, sees that the length is at least 4 and launches a second check of the same digits.

If "1234" is the right password, both coroutines can reach the navigation block. With a type other than `SET_PASSWORD`, that means `popBackStack()` runs twice, and the second call could remove the screen underneath. If the password is wrong, the later of the two failures can empty the boxes after the user has begun retyping. An inline message would make this more confusing, since a leftover check could bring it back over fresh digits.

So I model where the check stands as one value with four cases: `IDLE`, `CHECKING`, `WRONG` and `PASSED`. Each case carries its message, if it has one, and whether the boxes accept input. Two separate booleans for "busy" and "failed" would also work, but they allow combinations that mean nothing, and the code would have to keep them in step. A small private enum keeps the rules in one place, and the public composable's parameters need not change.

The callback first asks whether the current state accepts input, and returns if it does not. `CHECKING` has to be set before `viewModelLunch` is called, not inside the coroutine. Otherwise a second callback could slip in before the coroutine body begins, depending on which dispatcher `viewModelLunch` uses. With the new lines, the "12345" call arrives in `CHECKING` and returns at once, so `password.value` stays "1234" and only one check exists.

On failure the order of the two writes matters. The coroutine empties `password.value` first and moves to `WRONG` second. Input is still ignored during the first write, so a digit entered after the message appears cannot be wiped by the failure that produced it. The reverse order would open a small window for that.

The message must go away when the user starts again, but not before. After a failure the text is "". Typing "1" gives a filtered value of "1", which is shorter than 4 and not empty, so the state returns to `IDLE` and the message clears. Typing "a" gives "", so the message stays, and a backspace that reports an empty value behaves the same way. Pasting four digits goes straight to `CHECKING`, which also withdraws the old message until the new result arrives.

Ignoring input is only safe if the state always gets out of `CHECKING`. `validatePassword` or `clearPassword` might throw, and without care the boxes would then stay dead. I wrap the body in `try` and `finally`, and the `finally` block returns to `IDLE` only if the state is still `CHECKING`. It does not catch anything, so whatever `viewModelLunch` does with an exception today still happens. The condition also keeps it from overwriting `WRONG` or `PASSED`.

Success needs its own case, because falling back to `IDLE` would accept input again while the screen is probably still animating away. `PASSED` ignores input and has no message. I set it in the same main-thread block as the navigation, directly after the request, with no suspension point in between. The success toast moves into the success branch and still comes after the navigation request. With no shared ending left, `msg` can become a `val` that lives only in that branch.

Since typing is ignored during a check, a slow check needs a sign that something is happening. Showing "正在验证…" immediately would make it flash on every quick check, which is probably the normal case. I therefore wait 300 ms before showing it. A `LaunchedEffect` keyed on the state does this neatly: when the state changes, the pending delay is cancelled, so a check that ends after 100 ms never shows the hint. `WRONG` has no delay.

For the position, there is already a 33dp spacer between the "输入数字" prompt and the boxes. Placing the message in that gap means that nothing below it moves when the message comes and goes. I use 33dp as a minimum height and not a fixed one, so the text is not cut off at a very large system font size. In that case the boxes may move down a little, which is better than unreadable text. The red of the failure text still has to be looked at against the background image.

Replacing the toast could also lose something for screen-reader users, because the system normally announces toasts. I mark the message as a polite live region and keep the same `Text` node composed even when it has nothing to show. The change of its text is then what gets announced. Adding and removing the node instead would make the announcement less dependable.

A test should hold `validatePassword` open, send "1234" and then "12345", and expect exactly one validation call and one navigation. A second test should return false and expect empty boxes with the failure message and no toast, then send "a" and expect the message to remain, then send "1" and expect it to go. A third should make the validation throw and expect that typing works again. With a controlled clock, the running hint should be absent before 300 ms and present after it. The header comment still says that a toast reports either outcome, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric password prompt and checks the entered digits once the input is full. Each
  * change to the input is filtered to digits and trimmed to PASSWORD_LENGTH. When it reaches that
- * length, the check runs inside the PasswordViewModel's viewModelLunch. A wrong password empties
- * the input. A right one either clears the stored password or continues, depending on the
- * UsePasswordType, and then leaves the screen. Either way a toast reports the outcome.
+ * length, the check runs inside the PasswordViewModel's viewModelLunch, and further input is
+ * ignored until it ends. A wrong password empties the input and leaves a message above the boxes
+ * until the user enters a digit again. A right one either clears the stored password or continues,
+ * depending on the UsePasswordType, and then leaves the screen with a toast about the outcome.
  */
 package io.pelledex.player.module.password.view
 
@@ -14,11 +15,13 @@
 import app.util.showToast
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +51,54 @@
 import io.pelledex.shared.module.password.vm.PasswordViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long a check may run before the screen says so. Quicker checks show no hint, so it does not
+// flash on every input.
+private const val CHECKING_HINT_DELAY_MS = 300L
+
+/**
+ * Where the check of the entered digits stands.
+ *
+ * @property hint the message shown above the input boxes, or null for none
+ * @property acceptsInput whether the boxes may change in this state
+ */
+private enum class PasswordCheckState(val hint: String?, val acceptsInput: Boolean) {
+    IDLE(hint = null, acceptsInput = true),
+    CHECKING(hint = "正在验证…", acceptsInput = false),
+    WRONG(hint = "密码错误，请重新输入", acceptsInput = true),
+    PASSED(hint = null, acceptsInput = false)
+}
+
+/** Shows the hint of [state] in the gap between the prompt and the input boxes. */
+@Composable
+private fun PasswordCheckHint(state: PasswordCheckState) {
+    val hint = remember { mutableStateOf<String?>(null) }
+    // A new state cancels the pending delay, so a check that ends in time never shows its hint.
+    LaunchedEffect(state) {
+        hint.value = null
+        if (state == PasswordCheckState.CHECKING) {
+            delay(CHECKING_HINT_DELAY_MS)
+        }
+        hint.value = state.hint
+    }
+    // The gap is kept without a hint too, so the boxes do not jump. It only grows for large fonts.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 33.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The Text stays composed while empty, so screen readers announce the change of its text.
+        Text(
+            text = hint.value.orEmpty(),
+            color = if (state == PasswordCheckState.WRONG) Color(0xFFFF6B6B) else Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
 
 @Composable
 fun ValidatePasswordScreen(
@@ -56,6 +107,7 @@
     model: PasswordViewModel = koinViewModel<PasswordViewModel>(viewModelStoreOwner = viewModelStoreOwner)
 ) {
     val password = remember { mutableStateOf("") }
+    val checkState = remember { mutableStateOf(PasswordCheckState.IDLE) }
     val focusRequester = remember { FocusRequester() }
     // This shadows the parameter of the same name, so MainViewModel is resolved from the hosting
     // context's store, while the default PasswordViewModel uses the passed owner.
@@ -104,7 +156,7 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W900
                 )
-                Spacer(Modifier.height(33.dp))
+                PasswordCheckHint(state = checkState.value)
 
                 // Filtering before storing means pasted or mixed text is reduced, for example
                 // "12a345" with a PASSWORD_LENGTH of 4 becomes "1234", which also reaches the
@@ -112,17 +164,30 @@
                 PasswordInputBoxes(
                     password = password.value,
                     onValueChange = { value ->
+                        // A running or passed check keeps the digits it was started with, so one
+                        // full input starts one check and leaves the screen once.
+                        if (!checkState.value.acceptsInput) return@PasswordInputBoxes
                         val filtered = value.filter { it.isDigit() }.take(PASSWORD_LENGTH)
                         password.value = filtered
-                        if (filtered.length >= PASSWORD_LENGTH) {
-                            model.viewModelLunch {
-                                var msg: String
+                        if (filtered.length < PASSWORD_LENGTH) {
+                            // Only an entered digit withdraws the message of a failed check.
+                            if (filtered.isNotEmpty()) {
+                                checkState.value = PasswordCheckState.IDLE
+                            }
+                            return@PasswordInputBoxes
+                        }
+                        // Set before launching, so no further input slips in ahead of the check.
+                        checkState.value = PasswordCheckState.CHECKING
+                        model.viewModelLunch {
+                            try {
                                 // Resetting the text on failure empties the boxes so the user can
-                                // type again from the first digit.
+                                // type again from the first digit. It comes before WRONG, while
+                                // input is still ignored, so it never wipes newly typed digits.
                                 if (!model.validatePassword(password.value)) {
-                                    msg = "密码错误，请重新输入"
                                     password.value = ""
+                                    checkState.value = PasswordCheckState.WRONG
                                 } else {
+                                    val msg: String
                                     // Only CLEAR_PASSWORD changes stored data here, and the clear
                                     // runs before the state update and the navigation.
                                     if (type == UsePasswordType.CLEAR_PASSWORD) {
@@ -145,13 +210,21 @@
                                         } else {
                                             controller.popBackStack()
                                         }
+                                        // Input stays ignored while the screen is on its way out.
+                                        checkState.value = PasswordCheckState.PASSED
+                                    }
+
+                                    // Only a right password gets a toast. It is shown after
+                                    // navigation has already been requested.
+                                    withContext(Dispatchers.Main) {
+                                        showToast(msg)
                                     }
                                 }
-
-                                // This runs for both outcomes. On success the toast is shown after
-                                // navigation has already been requested.
-                                withContext(Dispatchers.Main) {
-                                    showToast(msg)
+                            } finally {
+                                // Still CHECKING here means the check ended without an outcome, for
+                                // example by an exception, so the boxes accept input again.
+                                if (checkState.value == PasswordCheckState.CHECKING) {
+                                    checkState.value = PasswordCheckState.IDLE
                                 }
                             }
                         }
